The share poster is only written when its picture loads. A user with no cover and no avatar never gets a poster file, and neither does anyone whose cover or avatar fails to load, so imagePath stays null and there is nothing to share. The small preview in the dialog also keeps whatever it showed before when there is neither cover nor avatar. A poster should always be produced, with the bundled default avatar standing in for a missing or failed picture, and the preview should show that avatar when no picture exists. A picture that loads late should only affect its own poster.

The poster that saveImage builds is useful mainly because of its text and its QR code, yet whether it is written at all depends on one picture. In both Glide targets, saveView is called only from onResourceReady. The existing comment says it plainly: if loading never succeeds, imagePath stays null.

There are two ways to end up there. The first is a user without a picture. When cover is empty, the else branch goes through userEntity.avatarUrls and firstOrNull with safe calls, so a null or empty list starts no load and never reaches saveView. The second is a load that starts and fails. Neither SimpleTarget overrides onLoadFailed, so a failed cover or avatar ends silently, and the poster that has already been built is dropped.

The preview has a related gap. In initShareInfo, the branch without a cover changes imageCover and imagePlay only inside the let on the first avatar URL. With no URL, it leaves the picture, the play icon and the background as they were. This matters because MineFragment keeps a single lazily created SharePageDialog, so the same views can be filled more than once, and a play icon from an earlier fill can survive into one that has no cover.

Take cover = "" and avatarUrls = an empty list. Today firstOrNull returns null, both let blocks are skipped, the preview stays as it was, no request starts and saveView is not called, so imagePath stays null. With the new lines, the preview shows R.mipmap.icon_avatar_defult on the white circle with the play icon hidden. The poster gets the same picture, and saveView runs before saveImage returns. Once the background write succeeds, imagePath holds the path of the file.

Now take a non-empty cover that cannot be fetched. Today the frame and the play icon are set, the request fails, and nothing more happens. With the new lines, onLoadFailed puts the default avatar into the framed cover area and calls saveView with the same view and fileName. The result is a poster in the video layout, with a neutral picture and a working QR code.

I considered trying the user's avatar when the cover fails, which would also mean switching the frame and the play icon to the avatar layout. I decide against it. A cover that fails to load probably fails because of the connection, so a second network request would often fail too and would only delay the file. A bundled resource is available immediately. Keeping the frame and the play icon also leaves the poster in the layout that was chosen for it.

The default picture needs no Glide request at all. setImageResource works synchronously, so saveView can follow directly, just as it follows setImageBitmap in the success callbacks. The order matters in the same way: the picture has to be on the view before saveView draws it. Three cases need the same two calls, namely a failed cover, a failed avatar and no URL, so I put them into a small local function inside saveImage. There it can use the poster view and the file name without passing them around.

The callbacks raise a further point. They write to the field imageCoverShare, which each saveImage call binds to the newest poster. If a second call happens while the first request is pending, the first callback puts its bitmap on the second poster and then saves its own view without a picture. A failure callback written the same way would add another late write to the wrong poster, so I capture the cover view in a local val and use it in every callback. This does not decide which of two overlapping saves sets imagePath last; that race remains as it is, and it is a separate question.

In the branch without a cover, hiding the play icon and setting the white circle move out of the nested let, because they now apply whether or not an avatar URL exists. The load itself keeps its place and its CircleCrop. The default avatar is not cropped to a circle in code, so on the white circle background it relies on the shape of the resource itself, which is worth a look on a device.

onLoadFailed in Glide takes a nullable Drawable, so Drawable has to be imported. No signature changes: saveView is also called from outside as dialog.saveView(imageBitmapView,fileName), and that call keeps compiling and behaving as it does now. Callers do see one difference, which is the purpose of the work: imagePath becomes non-null in cases where it used to stay null. A failed file write is a different matter, and this work does not touch it.

Several comments stop being true and have to follow the code. The file header says that saveImage waits for the bitmap to load, the comment above saveImage says the poster is saved once its cover is loaded, and the one before the cover check says that a failed load leaves imagePath null. The description of initShareInfo also needs to mention the default avatar. One thing still has to be checked: if Glide restarts a failed request later, onResourceReady would run after the fallback and save the same poster again under the same name, which should be harmless.

Tests should cover saveImage with an empty cover and with avatarUrls both null and empty, and expect imagePath to become non-null after the write. A cover and an avatar that fail to load should each lead to the same outcome. For the preview, filling the dialog first with a cover and then with neither cover nor avatar should leave the play icon hidden. Finally, two overlapping saveImage calls should show that the first bitmap ends up on the first poster's view and leaves the second one alone.

@@ -4,7 +4,8 @@
  * avatar and nickname. It also builds a row of share targets and a cancel button, and every click
  * is passed to the MinePresenter. initShareInfo fills both previews from a UserEntity and, when a
  * jump URL is present, calls saveImage. saveImage builds a full-size poster off screen and waits
- * for Glide to load the cover or avatar bitmap before calling saveView, which draws the view into
+ * for Glide to load the cover or avatar bitmap, using the bundled default avatar when there is no
+ * picture or loading fails, before calling saveView, which draws the view into
  * a bitmap and writes it on a background thread, setting imagePath only after a successful write.
  */
 package com.draralio.ace.main.mine
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -477,7 +479,8 @@
 
     /**
      * Fills both previews from userEntity. A non-empty cover selects the video-style preview with
-     * a play icon; otherwise the first avatar is shown as a circle. QR work is queued on the main
+     * a play icon; otherwise the first avatar is shown as a circle, or the bundled default avatar
+     * when the user has none. QR work is queued on the main
      * dispatcher, so it runs after this method returns.
      */
     fun initShareInfo(userEntity: UserEntity,cover:String = ""){
@@ -502,13 +505,16 @@
             imageCover.loadUrl(cover)
             imageCover.setBackgroundResource(R.mipmap.background_share_rect)
         }else{
-            // With no cover and no avatar URL, nothing here changes, so the cover view keeps
-            // whatever it showed before.
-            userEntity.avatarUrls?.firstOrNull()?.let {
-                imageCover.loadUrlCircle(it)
-                imagePlay.visibility = View.GONE
-                imageCover.setBackgroundResource(R.drawable.background_white_cycle)
+            // With no cover and no avatar URL, the bundled default avatar is shown, as on the saved
+            // poster, so nothing from an earlier fill stays visible.
+            val avatarUrl = userEntity.avatarUrls?.firstOrNull()
+            if(avatarUrl != null){
+                imageCover.loadUrlCircle(avatarUrl)
+            }else{
+                imageCover.setImageResource(R.mipmap.icon_avatar_defult)
             }
+            imagePlay.visibility = View.GONE
+            imageCover.setBackgroundResource(R.drawable.background_white_cycle)
         }
 
         // Without shareInfo, no QR is shown and saveImage is never called, so imagePath stays as
@@ -550,7 +556,7 @@
        }
     }
 
-    // Builds the share poster off screen and saves it once its cover image is loaded
+    // Builds the share poster off screen and saves it once its cover, avatar or default image is set
     internal fun saveImage(userEntity: UserEntity,cover:String = "",bitmapCode:Bitmap){
         // Cleared first so that, while a new poster is being rendered, callers cannot pick up the
         // path of a file about to be replaced.
@@ -683,8 +689,17 @@
                 }
             }.lparams(matchParent, matchParent)
         }
-        // Saving happens only inside the Glide callback, so the poster is written only after a
-        // cover or avatar bitmap has loaded; if loading never succeeds, imagePath stays null.
+        // Each saveImage call rebinds imageCoverShare, so the callbacks below hold on to the cover
+        // view of their own poster.
+        val posterCover = imageCoverShare
+        // Stands in for a picture that is missing or fails to load, so that the poster with its QR
+        // code is still written.
+        fun saveWithDefaultPicture(){
+            posterCover.setImageResource(R.mipmap.icon_avatar_defult)
+            saveView(imageBitmapView,fileName)
+        }
+        // When there is a picture to load, saving happens inside the Glide callbacks, on success
+        // and on failure alike; without any URL the poster is saved at once.
         if(cover.isNotEmpty()){
             imagePlayShare.visibility = View.VISIBLE
             imageCoverContainer.backgroundResource = R.mipmap.background_share_rect
@@ -699,19 +714,27 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    imageCoverShare.setImageBitmap(resource)
+                    posterCover.setImageBitmap(resource)
                     // The cover bitmap is set before saveView runs, so it appears in the drawn
                     // image; reversing these two calls would save the poster without its cover.
                     saveView(imageBitmapView,fileName)
                 }
+
+                // The frame and play icon stay, so the poster keeps its video style.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    saveWithDefaultPicture()
+                }
             })
         }else{
-            // With no cover, a null or empty avatar list means no load starts and saveView is
-            // never called for this poster.
+            imagePlayShare.visibility = View.GONE
+            imageCoverContainer.backgroundResource = R.drawable.background_white_cycle
+            // With no cover, a null or empty avatar list means no load starts, so the poster is
+            // saved with the default avatar right away.
+            if(userEntity.avatarUrls?.firstOrNull() == null){
+                saveWithDefaultPicture()
+            }
             userEntity.avatarUrls?.let{
                 it.firstOrNull()?.let {
-                    imagePlayShare.visibility = View.GONE
-                    imageCoverContainer.backgroundResource = R.drawable.background_white_cycle
                     // The avatar is loaded with CircleCrop, matching the white circle background
                     // behind it, and the play icon is hidden.
                     Glide.with(context).asBitmap().load(it).apply(
@@ -723,8 +746,12 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            imageCoverShare.setImageBitmap(resource)
+                            posterCover.setImageBitmap(resource)
                             saveView(imageBitmapView,fileName)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            saveWithDefaultPicture()
                         }
                     })
                 }
